The letter index bar always shows the same fixed A–Z and # set. Contact lists that only have entries under a few initials still show every letter. Touching a letter with no entries reports it anyway, and the list cannot jump anywhere useful.

Screens that use the bar should be able to give it their own letter set, such as only the initials present in their list, and change it when the list reloads. The slots should then divide the height among just those letters. Screens that never set anything must keep today's 27 letters and behaviour.

Today the bar works from one static array, `LETTERS`, with 27 entries. Both halves of the view depend on it directly. `onDraw` divides the content height by `LETTERS.length` to get `itemHeight` and draws `LETTERS[i]` in each slot. `onTouchEvent` scales the finger's offset below the top padding by `LETTERS.length` and reports `LETTERS[index]`. Nothing lets a caller change what is shown. So a screen whose list has entries under only a handful of initials still offers all 27. Most touches then name a letter the list cannot scroll to, and the slots stay small when they could be much taller.

The fix belongs in this view, because the slot arithmetic is here. The screens using the bar only set a listener and react to the reported string. They probably look up a section for that string and do nothing when there is none.

I want a per-instance letter array that both methods read. The static array stays as the default. A new field `mLetters` starts out pointing at `LETTERS`, so an untouched bar draws and reports exactly what it does now. A public `setLetters(String[])` replaces the set and `getLetters()` returns it. The name has to be public because screens call it.

I considered letting callers dim letters without entries while keeping all 27 slots. That would keep the slots tiny and still need a second array or set kept in step with the first. Replacing the set outright is simpler for callers, and it gives the remaining letters more room, which is the point on a short bar.

Both sides already do the same arithmetic with the array's length. Swapping `LETTERS` for `mLetters` in `onDraw` and `onTouchEvent` therefore keeps the drawn letter and the touched letter in agreement. The header comment says exactly that, so I only adjust its claim that onDraw paints "all 27 slots".

Take the example in the comments: 540 px of content height and the default set. Each slot is 540 / 27 = 20 px, and a touch 250 px below the top padding gives 250 / 540 × 27 = 12.5, truncated to 12, which is "M". That stays the same under the new code when nothing is set.

Now suppose a screen calls `setLetters` with "A", "C", "L", "W", "#". Each slot becomes 540 / 5 = 108 px. The same touch gives 250 / 540 × 5 ≈ 2.31, truncated to 2, which is "L", drawn centred at 16 + 108 × 2 + 54 with a top padding of 16. Text size is the smaller of 12 sp and 80% of the slot. With 108 px slots the 12 sp cap applies, so letters do not balloon on a tall bar with few entries.

Several edge cases need care. An empty array must not divide by zero in `onDraw`. `height / (float) 0` would give an infinite slot height, so the early return grows to cover `mLetters.length == 0`. In `onTouchEvent` an empty set makes the index 0, which the existing `index < length` bound already rejects. The event is still consumed, as the comment there says, and I extend that comment to name the empty set.

A null argument restores the default, since that is the natural "reset" for a screen whose list went back to unfiltered. A null entry inside the array is rejected at once with an `IllegalArgumentException`. Otherwise `drawText` would fail later in `onDraw`, far from the caller who caused it.

The array is cloned on the way in and on the way out. A caller mutating its own array afterwards then cannot change the bar behind its back without a redraw, and cannot change the shared default through `getLetters`.

Changing the set while a finger is down needs thought. `mChoose` is an index, and after a swap it may point at a different letter or past the end of the new array. `onDraw` would then colour the wrong letter, or none. So `setLetters` resets `mChoose` to -1 and invalidates.

A consequence is that if the finger keeps sliding, the next MOVE sees an index different from -1 and reports the letter now under it. That is the right outcome, because the old report referred to a slot that no longer exists. Until that MOVE the pressed shade is gone, which I accept.

When the new set equals the current one, `Arrays.equals` makes the call a no-op. A screen that resets the letters on every list refresh then does not cancel the user's ongoing slide or trigger needless redraws. This needs `java.util.Arrays`, which is the only new import.

The comments that mention 27 or `LETTERS` need updating. The field comment calls the array the default set, and the slot-from-top rule moves to `mLetters`. `mChoose` is now described as an index into `mLetters`. The class comment mentions that the set can be replaced. The worked examples in `onDraw` and `onTouchEvent` now say they assume the default 27 letters.

Callers that only call `setOnItemClickListener` compile and behave as before. The interface, the listener setter and the reported strings for the default set do not change.

Tests should pin down several things. A default bar still maps y = 250 on 540 px of content to "M". After `setLetters` with five letters, the same touch reports "L". `setLetters(null)` brings back the 27-letter mapping. An empty set draws nothing and reports nothing while still returning true from `onTouchEvent`. A null entry throws. Setting a different set during a press clears the highlight, and the next MOVE reports the new letter under the finger. Setting an equal set during a press leaves `mChoose` alone, so a MOVE within the same slot reports nothing. Finally, `getLetters` must return a copy, so changing it does not affect the bar.

@@ -1,8 +1,8 @@
 /*
  * onTouchEvent maps the finger's y position to a slot index, stores it in mChoose, reports changes
- * and requests a redraw. onDraw paints all 27 slots from the same layout math and colours the slot
- * at mChoose. Both divide the height inside the padding into equal slots, so the touched slot and
- * the drawn letter always agree.
+ * and requests a redraw. onDraw paints one slot per entry of the current letter set from the same
+ * layout math and colours the slot at mChoose. Both divide the height inside the padding into equal
+ * slots, one per letter of mLetters, so the touched slot and the drawn letter always agree.
  */
 package com.ralsarex.mobile72.js.widget;
 
@@ -15,10 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * 字母索引条：the letters A-Z and # from top to bottom. Touching or sliding over a letter reports
- * it once through {@link OnLetterClickListener}; the touched letter is highlighted while the
- * finger is down.
+ * 字母索引条：the letters A-Z and # from top to bottom by default. {@link #setLetters(String[])}
+ * replaces them, for example with only the initials that occur in a list. Touching or sliding
+ * over a letter reports it once through {@link OnLetterClickListener}; the touched letter is
+ * highlighted while the finger is down.
  */
 public class QuickAlphabeticBar extends View {
 
@@ -27,7 +30,7 @@
 	}
 
 	/**
-	 * 27 entries; a letter's array index is its slot from the top.
+	 * The default letter set, 27 entries, used until {@link #setLetters(String[])} is called.
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -38,7 +41,9 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnLetterClickListener mListener;
-	/** index of the letter under the finger, -1 when not touched */
+	/** letters currently shown; a letter's array index is its slot from the top */
+	private String[] mLetters = LETTERS;
+	/** index into mLetters of the letter under the finger, -1 when not touched */
 	private int mChoose = -1;
 
 	public QuickAlphabeticBar(Context context) {
@@ -65,6 +70,34 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom. Passing null restores the default A-Z and #. An
+	 * empty array leaves the bar blank and ignores touches. If the set differs from the current
+	 * one, a press in progress loses its highlight, because its index may now name another
+	 * letter; the next slide reports the letter then under the finger.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setLetters(String[] letters) {
+		String[] next = letters == null ? LETTERS : letters.clone();
+		for (String letter : next) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		if (Arrays.equals(next, mLetters)) {
+			return;
+		}
+		mLetters = next;
+		mChoose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown, top to bottom. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,42 +109,44 @@
 		// Slots use only the height inside the padding; horizontally, letters are centred on the
 		// full width.
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (height <= 0) {
+		if (height <= 0 || mLetters.length == 0) {
 			return;
 		}
-		// For example, 540 px of content height gives 540 / 27 = 20 px per slot.
-		float itemHeight = height / (float) LETTERS.length;
+		// For example, 540 px of content height with the default 27 letters gives 540 / 27 = 20 px
+		// per slot; a smaller letter set gives taller slots.
+		float itemHeight = height / (float) mLetters.length;
 		float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics());
 		// Text is at most 12 sp and shrinks to 80% of a slot on short bars.
 		mPaint.setTextSize(Math.min(maxTextSize, itemHeight * 0.8f));
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? SELECTED_TEXT_COLOR : TEXT_COLOR);
 			float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
 			// ascent is negative, so subtracting the mean of ascent and descent moves the baseline
 			// down until the glyphs sit centred in the slot.
 			float baseline = centerY - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(LETTERS[i], width / 2f, baseline, mPaint);
+			canvas.drawText(mLetters[i], width / 2f, baseline, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// With 540 px of content, a touch 250 px below the top padding gives 250 / 540 * 27 =
-		// 12.5, truncated to 12, which is "M".
+		// With 540 px of content and the default 27 letters, a touch 250 px below the top padding
+		// gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M".
 		int index = height > 0
-				? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : -1;
+				? (int) ((event.getY() - getPaddingTop()) / height * mLetters.length) : -1;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Moving within the same letter reports nothing. Positions past the last slot, or a
-			// bar with no usable height, are ignored, but the event is still consumed.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			// Moving within the same letter reports nothing. Positions past the last slot, a bar
+			// with no usable height, or an empty letter set are ignored, but the event is still
+			// consumed.
+			if (index != mChoose && index >= 0 && index < mLetters.length) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onItemClick(LETTERS[index]);
+					mListener.onItemClick(mLetters[index]);
 				}
 				invalidate();
 			}
